The registration screen loses its verification-code state whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The one-minute wait disappears and the send button comes back enabled at once, so another code can be requested seconds after the last one. Nothing ties the code to the number it was sent to either. A user can request a code for one number, change the number, and continue. The wait should survive recreation, and moving on with a changed number should be stopped with a clear message.

Today the send button is locked only by a live `TimeCount`. On a successful `GET_SHORT_MSG_CODE` response, `disposeResult` calls `startCountDownForNextSend`, which builds a `TimeCount(1 * 60 * 1000, 1000)` and starts it. `onTick` disables `btnGetCaptcha` and writes the seconds left. `onFinish` enables it again and restores the label "获取验证码". `onDestroy` cancels the timer. That is the whole lifecycle. All of it lives in fields of the activity instance.

The cause of the gap is simple. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance starts with `timeCount` null. Its button is the default enabled button from the layout. The text in the three `EditText`s comes back, because Android restores views that have ids, but the wait does not. So a rotation 18 seconds after a code was sent leaves a usable send button showing "获取验证码". That defeats the only throttle this screen has.

The second gap sits in `checkBeforeGo2Next`. It checks name, phone and code in that order with `TextUtils.isEmpty`, then bundles `name`, `phone_num` and `captcha` for `RegisterNextActivity`. Nothing records which number the code went to. If the user sends a code to 13800000000, corrects the field to 13900000000 and taps next, the pair is handed on anyway. The mismatch can only surface later, on the next screen, as a server error. Both gaps come from the same missing piece: the code-request state is not kept anywhere durable. So I am treating them as one feature.

To make the wait durable, I store an end time rather than a remaining count. I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is gone. Wall-clock time can jump when the user changes the clock. A stored remaining-millis value would be wrong by however long the screen spent in the background. A new field `countDownEnd` holds the end instant, with 0 meaning no wait. `startCountDownForNextSend` now computes `elapsedRealtime() + COUNT_DOWN_MILLIS` and passes it to a private `startCountDown(long end)`. That helper cancels any existing timer, records the end and starts a `TimeCount` for the time actually left. `onFinish` resets `countDownEnd` to 0, so a finished wait is never restored.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. The `init()` hook this activity uses does not receive the saved bundle. `onRestoreInstanceState` is the platform's own point for this. It runs after `onCreate`, so `initView` has already bound `btnGetCaptcha` by then, and the timer can start right away. On restore I compute `end - elapsedRealtime()` and start a timer only when `end > 0` and the difference is positive. I also cap the remaining time at `COUNT_DOWN_MILLIS` in `startCountDown`, so a bad saved value cannot lock the button for longer than one normal wait.

A worked example. Say the code succeeds at elapsedRealtime 100000, so the end is 160000. The user rotates at 118400, and the new instance restores at 118900. Under the present lines the new button is enabled with "获取验证码", and a second request can go out immediately. Under the new lines, `startCountDown(160000)` starts a timer of 41100 ms. The first `onTick` shows "41秒后重试" with the button disabled, and `onFinish` fires at about 160000, the same moment the original timer would have. If the restore instead happens at 170000, the difference is negative, no timer starts, and the button stays enabled as it should.

For the phone binding I keep two strings. `pendingCodePhone` is set in `checkBeforeGetCaptcha` next to the `loadData` call. `codePhone` is copied from it in `disposeResult` only when `result.isSuccess()`. I do not read `phone` at response time, because `checkBeforeGo2Next` also writes `phone`. A tap on next while the request is in flight would then record the wrong number. `codePhone` is saved and restored alongside the end time, so the binding survives recreation too.

In `checkBeforeGo2Next` the new check sits after the empty-code check. The existing order of toasts stays the same. If `codePhone` is non-null and differs from `phone`, the user sees "手机号已更改，请重新获取验证码" and nothing is switched. Take the example above with 13800000000 recorded and 13900000000 typed. Today the bundle carries 13900000000 with a code meant for the other number. With the change, the toast appears and the user stays on the screen. When `codePhone` is null, because no code was sent from this screen, the check is skipped. A user who already holds a code received earlier can still continue as today.

I considered resetting the countdown when the phone field changes, so the user could request a code for the new number at once. I rejected it. It would let anyone alternate between two numbers to bypass the wait, which is exactly the abuse the wait exists to stop. So a user who changes the number mid-wait sees the toast and must wait out the remaining seconds before requesting again. That is consistent with the current rule of one request per minute.

I also considered disabling the button while a request is pending, to stop double taps before the response arrives. That depends on whether the base class always calls `disposeResult` on failure. The comment about null responses suggests it probably does, but that still has to be checked. A wrong guess would leave the button locked forever, so I leave it out of this feature.

A known edge is a rotation while the code request is still in flight. The response probably lands on the old instance or is dropped, so the new instance records neither the wait nor `codePhone`. That matches today's behaviour for that narrow window and is not made worse. The `onDestroy` cancellation stays as it is. `onSaveInstanceState` runs before destruction, so the saved end time is not affected by cancelling the timer.

Several comments must change with the code. The header should mention the restored wait and the phone check. The `timeCount` javadoc currently says it "stays null until the first successful code request" and that each later success replaces it. Now a restore can also create it, and a new wait cancels the old timer first. The check-order comment in `checkBeforeGo2Next` should mention the new last step. The comment above `startCountDownForNextSend` should describe the end-time approach rather than a bare 60000 ms literal. The 60-second length and 1-second tick move into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` with the same values. The only new import is `android.os.SystemClock`.

Callers only start this screen with `switchActivity(RegisterActivity.class, null)`, and nothing they rely on changes. The bundle keys sent to `RegisterNextActivity` are untouched. The request parameters in `initParams` are unchanged. The toast texts and button labels that exist today stay the same, and the new toast is the only new text. The saved-state keys are private to this activity and never reach the server.

A test should pin down four things. Recreating the activity during a wait must keep the button disabled with a label that counts on from the right second. Recreating after the end time must leave it enabled. Tapping next with a number different from the one a code was sent to must show the new toast and not start `RegisterNextActivity`. And the same flow with an unchanged number, or with no code sent from this screen at all, must still pass the three values through as before.

@@ -3,13 +3,16 @@
  * send a code to the phone, and hands all three values to RegisterNextActivity. The phone field is
  * shared state. checkBeforeGetCaptcha sets it before calling loadData, and initParams reads it
  * when building the GET_SHORT_MSG_CODE request. disposeResult handles that response and starts a
- * TimeCount on success, which keeps the send button disabled until the countdown ends. onResume
- * closes this screen once the user is logged in.
+ * TimeCount on success, which keeps the send button disabled until the countdown ends. The end of
+ * that wait and the number the code went to are kept in the saved instance state, so a rotation or
+ * a reclaimed process neither frees the button early nor forgets which number the code belongs to.
+ * onResume closes this screen once the user is logged in.
  */
 package com.vallazo.weclub.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,19 @@
 
 public class RegisterActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the end of the wait and the number the last code went to survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * 1 * 60 * 1000 = 60000 ms between two code requests, ticking every 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText etName;
     private EditText etPhone;
     private EditText etCaptcha;
@@ -37,10 +53,26 @@
     private String phone;
     private String captcha;
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * cancelling. Each later success replaces it with a new timer.
+     * Stays null until a wait starts, either after a successful code request or when a running
+     * wait is restored, which is why onDestroy checks it before cancelling. Starting a new wait
+     * cancels the previous timer first.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. elapsedRealtime keeps counting while the process is gone, so a restored value still
+     * measures the real time left.
+     */
+    private long countDownEnd;
+    /**
+     * The number of the request in flight, copied into codePhone only when the server accepts it.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last successful code request went to, or null when no code was sent from this
+     * screen.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutResID() {
@@ -88,12 +120,13 @@
     }
 
     private void checkBeforeGetCaptcha() {
-        // The phone is captured here so initParams can use it. An empty number shows a toast and
-        // sends no request.
+        // The phone is captured here so initParams can use it, and remembered separately so a
+        // success is bound to this number. An empty number shows a toast and sends no request.
         phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else {
+            pendingCodePhone = phone;
             loadData(API.GET_SHORT_MSG_CODE, true);
         }
     }
@@ -103,6 +136,7 @@
         phone = etPhone.getText().toString();
         captcha = etCaptcha.getText().toString();
         // Checks run in the order name, phone, code, so only the first missing field is reported.
+        // Last, a number that differs from the one the code was sent to is refused.
         // Text made only of spaces passes, because TextUtils.isEmpty tests only for null or zero
         // length.
         if (TextUtils.isEmpty(name)) {
@@ -111,6 +145,8 @@
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(captcha)) {
             showToast("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             // These keys must match what RegisterNextActivity reads: name, phone_num and captcha.
             Bundle bundle = new Bundle();
@@ -143,6 +179,7 @@
                     // the countdown.
                     showToast(result.getFriendlyMessage());
                     if (result.isSuccess()) {
+                        codePhone = pendingCodePhone;
                         startCountDownForNextSend();
                     }
                     break;
@@ -151,10 +188,39 @@
     }
 
     protected void startCountDownForNextSend() {
-        // 1 * 60 * 1000 = 60000 ms, ticking every 1000 ms. The label counts down about 60, 59 … 1
-        // seconds. onDestroy cancels it.
-        timeCount = new TimeCount(1 * 60 * 1000, 1000);
+        // The wait is fixed as an end instant, so it can be resumed after a recreation. The label
+        // counts down about 60, 59 … 1 seconds. onDestroy cancels it.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long end) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = end;
+        // Capped so a bad saved value never locks the button for longer than one normal wait.
+        long left = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        timeCount = new TimeCount(left, COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Runs after init, so the button exists. A wait that ended while the screen was gone is
+        // not resumed and the button stays usable.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0 && end - SystemClock.elapsedRealtime() > 0) {
+            startCountDown(end);
+        }
     }
 
     @Override
@@ -182,7 +248,9 @@
 
         @Override
         public void onFinish() {
-            // Turns sending back on and restores the original button label.
+            // Turns sending back on and restores the original button label. The finished wait is
+            // cleared so it is not saved and resumed.
+            countDownEnd = 0;
             btnGetCaptcha.setEnabled(true);
             btnGetCaptcha.setText("获取验证码");
         }
